The runner chit and bag tag are hard to read at a glance. Their titles, table identifier and token line start after a fixed run of spaces, so they sit off-centre, and a long table identifier runs past the separator line. Long item names also go out as one line wider than the separator, so the paper can break them mid-word at the left margin, where the quantities are. Centre the headings whatever their length, and continue long item names on further lines beneath the name, breaking between words where possible. Wording and item order stay the same.

The chit is plain text, so its only styling is spaces and line breaks. The separator made of equals signs is 32 characters wide, and I take that as the usable width of the paper. The headings ignore it: "RUNNER CHIT" has nine spaces typed in front, "BAG TAG" has eleven, and the table identifier and the token line always have six. Those counts are literals, so they cannot adapt to the value printed after them.

A table identifier of "T4" shows the effect. Today it starts after six spaces, well left of centre, although it is the thing a runner looks for first. Centred in 32 characters it needs 15 spaces. At the other end, "Rooftop Terrace Window Table 12" is 31 characters long, so the six fixed spaces push it to 37 and past the separator. With computed padding it gets no indent and fits. The two titles move as well, by one space each, to ten and twelve, because the typed padding was slightly short.

Item lines have a related problem. Both loops append the quantity, "x ", the name and a newline, whatever the length. For quantity 2 and the name "Slow Roasted Tomato and Mozzarella Salad" that is a 43-character line. A printer that breaks at 32 characters puts "2x Slow Roasted Tomato and Mozza" on the first line and "rella Salad" at the left edge of the next, where it looks like another item. How the printer really treats a long line depends on the printer service and the device, so that still has to be checked on paper, but the text should not rely on it.

With wrapping, the same item prints as "2x Slow Roasted Tomato and" followed by "Mozzarella Salad" indented by three spaces, directly under the name. The left column then holds only quantities. The indent comes from the length of the quantity prefix, so "12x " leaves 28 characters for the name and indents its continuation by four. A name that fits beside its quantity and has single spaces between its words prints exactly as it does now.

I considered cutting long names at the width, which would be shorter to write. But the end of a name often carries the part that tells two dishes apart, and a bag tag that hides it is worse than one that uses an extra line. Adjusting the typed spaces would not help either, since no fixed count suits both a two-character and a 31-character identifier.

Headings and items need the same word wrapping, so one helper does it for a given width, and two small StringBuilder extensions handle centring and the hanging indent. All of them can stay private to this file. The runner branch and the bag branch both go through them, so the two chits cannot drift apart in layout. I keep the item name in a string template, so it is turned into text the same way as today.

A few inputs need care. A single word longer than the available width has no space to break at, so it is cut into pieces of that width. An empty text must still yield one line, otherwise an item with an empty name would lose its quantity. Repeated spaces inside a name or identifier collapse to one, which I accept on a printed chit. The fallbacks to "TABLE" and to the first four characters of the order id keep their present expressions, since this is only about layout.

A test should capture the text passed to printReceipt. It should pin the padding of a short and a long table identifier, the two-line output of the salad example on both kinds of chit, the four-space indent for a two-digit quantity, and the unchanged line for a short name. It should also check that an unbroken 40-character name never produces a line over 32 characters.

@@ -9,6 +9,42 @@
 import com.selrerex.admin.network.Order
 import kotlinx.coroutines.flow.update
 
+// Characters per printed line, the same as the width of the separator lines.
+private const val RECEIPT_WIDTH = 32
+
+// Breaks text at spaces into lines of at most width characters. A single word that is longer than
+// the width is cut. Empty text gives one empty line.
+private fun wrapReceiptText(text: String, width: Int): List<String> {
+    val words = text.split(" ").filter { it.isNotEmpty() }.flatMap { it.chunked(width) }
+    val lines = mutableListOf<String>()
+    var line = ""
+    for (word in words) {
+        if (line.isEmpty()) {
+            line = word
+        } else if (line.length + 1 + word.length <= width) {
+            line += " $word"
+        } else {
+            lines.add(line)
+            line = word
+        }
+    }
+    lines.add(line)
+    return lines
+}
+
+private fun StringBuilder.appendCentered(text: String) {
+    for (line in wrapReceiptText(text, RECEIPT_WIDTH)) {
+        append(" ".repeat((RECEIPT_WIDTH - line.length) / 2)).append(line).append("\n")
+    }
+}
+
+// Continuation lines of a long name are indented so that they start under the name.
+private fun StringBuilder.appendItem(prefix: String, name: String) {
+    wrapReceiptText(name, RECEIPT_WIDTH - prefix.length).forEachIndexed { index, line ->
+        append(if (index == 0) prefix else " ".repeat(prefix.length)).append(line).append("\n")
+    }
+}
+
 suspend fun ChefViewModel.runPrintOrderReceipt(order: Order) {
     // An order counts as a table order when its type matches case-insensitively or when it carries
     // any table identifier.
@@ -19,8 +55,8 @@
     receiptBuilder.append("\n================================\n")
     
     if (isTableOrder) {
-        receiptBuilder.append("         RUNNER CHIT\n")
-        receiptBuilder.append("      ${order.tableIdentifier ?: "TABLE"}\n")
+        receiptBuilder.appendCentered("RUNNER CHIT")
+        receiptBuilder.appendCentered(order.tableIdentifier ?: "TABLE")
         receiptBuilder.append("================================\n\n")
 
         // Only items that are ready to be taken to the table
@@ -29,18 +65,18 @@
             receiptBuilder.append("No new items ready to run.\n")
         } else {
             for (item in itemsToRun) {
-                receiptBuilder.append("${item.quantity}x ${item.nameAtOrder}\n")
+                receiptBuilder.appendItem("${item.quantity}x ", "${item.nameAtOrder}")
             }
         }
     } else {
-        receiptBuilder.append("           BAG TAG\n")
+        receiptBuilder.appendCentered("BAG TAG")
         // When there is no token number, the tag uses the first four characters of the order id
         // instead.
-        receiptBuilder.append("      TOKEN #${order.tokenNumber ?: order.id?.take(4)}\n")
+        receiptBuilder.appendCentered("TOKEN #${order.tokenNumber ?: order.id?.take(4)}")
         receiptBuilder.append("================================\n\n")
         
         for (item in order.items) {
-            receiptBuilder.append("${item.quantity}x ${item.nameAtOrder}\n")
+            receiptBuilder.appendItem("${item.quantity}x ", "${item.nameAtOrder}")
         }
     }
 
